In TripFragment, onViewCreated does too much inside the inline trip adapter. Its onBindViewHolder mixes per-row work with the bookkeeping of the swipe group shared through SwipeConfigHolder. The block that configures the adapter also attaches it to the RecyclerView and starts observing the trips, so it needs qualified references to the fragment. Please separate these concerns, so that binding a row reads as row work and the screen wiring reads as fragment code. Behaviour must stay the same, including the order of steps and each consumer being in the shared group only once. Keep the file comment accurate.

The inline BaseAdapter<Trip> in onViewCreated currently carries two jobs that are not its own. In onBindViewHolder, once the row has its SwipeItemConsumer, the code fetches SwipeConfigHolder.swipeConfig, sets group.a to true, casts group.b to a LinkedList, checks membership, and only then adds the consumer and passes it group.d_3. None of those steps uses the holder or the position. The one row-related value they need is the consumer.

The second mix is in the apply block after the adapter. It sets extraItems and itemClickListener, which are adapter configuration, but then also assigns bin.recyclerView.adapter and observes viewModel.trips. Inside that block, this means the adapter, so the fragment has to be spelled this@TripFragment when it is passed to SubmitListObserver. A reader has to track two receivers to follow code that is really just the fragment wiring up its screen.

I want the group bookkeeping in a private method of the fragment, joinSwipeGroup, which takes the consumer. The bind method then makes one call to it, followed by the existing consumer.a(SwipeActionHandler(0)). The comment about one item staying open and the comment about repeated binds belong with that logic, so they become the method's KDoc. Inside the method, the negated if around two statements can become an early return when the consumer is already in the list, which leaves the add and the consumer.a call at the top level.

A tempting shortcut is to register the consumer where it is created, next to swipe.setTag, and drop the contains check. I decide against it, because it is not strictly the same behaviour. Today membership is checked and group.a is set on every bind, whereas the shortcut would do both only when a row view gets a new consumer. The group is shared, so other code probably touches it, and a consumer missing from the list is put back on its next bind today. A refactor should not quietly give that up.

I also leave the creation and tagging of the consumer in onBindViewHolder. That code works directly on the row's swipe view and is genuinely part of binding. Moving the whole adapter into a named class is another option, but it would relocate lines that are already in the right place, and the adapter would still need a route to the fragment for its click listener.

Two binds show that the result is the same. Suppose the shared list holds two consumers and a new row binds with a third. Under the present lines, contains returns false, the negated condition is true, the list grows to three and consumer.a receives group.d_3. With the early return, contains is false, so execution continues to the same add and the same call, and the list again holds three. When that row is bound again, contains returns true. The present code skips the if body, and the new method returns at that point, so the list stays at three either way. In both versions group.a has been set to true beforehand, and SwipeActionHandler(0) is attached afterwards, because the return leaves only joinSwipeGroup and not the bind method.

For the wiring, I give the adapter a local name, adapter, and let the apply block end after itemClickListener. Attaching and observing then follow as plain statements in onViewCreated. The order matters: the adapter has to be on the RecyclerView before observe is called, so that the first emission finds an adapter to fill, and I keep both that order and the comment explaining it. Outside the apply block, this is the fragment, so SubmitListObserver(this, 0) receives the same two arguments as before. FragmentItemClickListener stays inside apply and therefore keeps its qualified reference.

The file comment needs a small correction, since it says that the adapter registers the consumer with the group. It should attribute that step to joinSwipeGroup. Nothing changes for the rest of the program. The application class refers to TripFragment by its class, the layout binding casts its page variable to it, and the insert and delete lambdas take it as a constructor argument. The class keeps its name and supertype, and the new method is private.

If a test is written around this, it should pin the group behaviour. Binding the same row twice should leave its consumer in the shared list exactly once, binding two distinct row views should leave two consumers there, and removing a consumer from the list before a rebind should put it back. A second check could confirm that the RecyclerView already has its adapter when the first trips value is delivered.

@@ -1,8 +1,8 @@
 /*
  * Lists the trips from TripViewModel in a RecyclerView whose rows can be swiped. The adapter is
  * built inline. On each bind it reuses or creates a SwipeItemConsumer for the row's swipe view and
- * registers that consumer once with the shared group from SwipeConfigHolder. It also attaches a
- * SwipeActionHandler. The list content comes from the view model's trips LiveData, observed
+ * attaches a SwipeActionHandler to it. joinSwipeGroup puts that consumer once in the shared group
+ * from SwipeConfigHolder. The list content comes from the view model's trips LiveData, observed
  * against the view's lifecycle and passed on through SubmitListObserver.
  */
 package com.caldano.zscll.module.out
@@ -39,7 +39,7 @@
         bin.page = this
         bin.vm = viewModel
 
-        object : BaseAdapter<Trip>() {
+        val adapter = object : BaseAdapter<Trip>() {
             override fun getLayoutId(): Int = R.layout.item_trip
 
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -52,30 +52,35 @@
                         swipe.addConsumer(it)
                         swipe.setTag(R.id.swipe, it)
                     }
-                // Register the consumer with the shared exclusive group so only one item stays open
-                val group = SwipeConfigHolder.swipeConfig
-                group.a = true
-                @Suppress("UNCHECKED_CAST")
-                val consumers = group.b as LinkedList<Any?>
-                // onBindViewHolder runs on every rebind, so this check keeps each consumer in the
-                // shared list only once.
-                if (!consumers.contains(consumer)) {
-                    consumers.add(consumer)
-                    consumer.a(group.d_3 as c)
-                }
+                joinSwipeGroup(consumer)
                 consumer.a(SwipeActionHandler(0))
             }
         }.apply {
             extraItems = mutableListOf(R.id.item_delete)
             itemClickListener = FragmentItemClickListener(this@TripFragment, 5)
-            // The adapter is attached before observing, so the first trips emission already has an
-            // adapter to fill.
-            bin.recyclerView.adapter = this
-            // Updates follow the fragment view's lifecycle.
-            viewModel.trips.observe(viewLifecycleOwner, SubmitListObserver(
-                this@TripFragment, 0)
-            )
         }
+
+        // The adapter is attached before observing, so the first trips emission already has an
+        // adapter to fill.
+        bin.recyclerView.adapter = adapter
+        // Updates follow the fragment view's lifecycle.
+        viewModel.trips.observe(viewLifecycleOwner, SubmitListObserver(this, 0))
+    }
+
+    /**
+     * Puts [consumer] in the shared exclusive group, so only one item stays open.
+     *
+     * onBindViewHolder calls this on every rebind, so a consumer that is already in the shared
+     * list is not added a second time.
+     */
+    private fun joinSwipeGroup(consumer: SwipeItemConsumer) {
+        val group = SwipeConfigHolder.swipeConfig
+        group.a = true
+        @Suppress("UNCHECKED_CAST")
+        val consumers = group.b as LinkedList<Any?>
+        if (consumers.contains(consumer)) return
+        consumers.add(consumer)
+        consumer.a(group.d_3 as c)
     }
 
 }
